A fault-record reply carries its jobs as one flat list. Each job holds a first- and second-level reason and a report time, but nothing in the record shows which faults recur, so every screen that needs this has to work it out itself. The record should offer its jobs grouped by first-level reason, and each group broken down by second-level reason. Each group needs its reason, job count, latest report time and jobs, newest first, with the most frequent reason leading. Jobs without a reason must still be counted. A group should be passable between screens, and existing accessors must keep behaving as they do.

The record is a plain carrier today. The header comment says so outright: setters and getters only store and return values, and nothing is derived. getJoblist hands back the list it was given, and the outer getData hands back the data block. That is fine for showing the reply as it came, but the obvious question for a fault record is which fault keeps coming back, and the record has no answer to it.

The raw material is already there. Every job has reasonid1 with reasonid1name, reasonid2 with reasonid2name, and a reporttime stored as a primitive long. A screen that wants an overview has to walk the list, collect jobs by id, decide what to do with jobs that have no id, find the newest report and sort the result. Two screens doing that separately would probably settle those details differently, so the rules belong beside the fields they read.

I want one grouping rule that serves both levels. The first level applies to the whole job list and the second to the jobs inside one group, and the only difference is which pair of fields is read. So the job gets two small lookups, one for the id and one for the name at a given level, and a single static routine does the collecting. Writing the loop twice would be the direct way, but then the treatment of missing ids could drift between the levels.

I group by id and not by name. The name is text for people and may be reworded between reports, while the id is what identifies the reason. When jobs in one group carry different names, something has to win, and the most recent report is the sensible source. Because the jobs in a group are sorted newest first, the first non-empty name in that order is the one I want, and no separate bookkeeping is needed.

A missing id needs a deliberate choice. Dropping such jobs would make the counts add up to less than the list holds, which misleads in an overview. I treat null and a zero-length id as the same case and collect those jobs in a single group whose id and name are both null. That group stays nameless even if one of its jobs carries a name, since jobs without an id may have nothing else in common and one borrowed name would describe the rest wrongly. The caller picks the wording for it.

A concrete case helps. Take three jobs in reply order: J1 with reasonid1 "10", reasonid1name "Door" and reporttime 100; J2 with "20", "Power" and 300; J3 with "10", "Door" and 200. Under the present lines getJoblist returns J1, J2, J3 and the caller is on its own. With the grouping in place, the first group has id "10", name "Door", count 2, latest time 200 and jobs J3, J1. The second has id "20", name "Power", count 1 and latest time 300. The older but more frequent reason leads, which is the point of the overview.

A second case covers the gaps. Take one job whose reasonid1 is null with reporttime 50 and another whose reasonid1 is zero characters long with reporttime 70. Today the two come back from getReasonid1 as two different values, and each caller must remember to check for both. Grouped, they form one entry with a null id, a count of 2 and a latest time of 70.

Ordering has to be fully settled or a list on screen would jump about. Groups go by job count, largest first, and equal counts fall back to the newest report. If both match, the order of first appearance in the reply remains, because a LinkedHashMap keeps insertion order and Collections.sort is stable. The same stability applies within a group: two jobs with an equal reporttime keep their order. An unset reporttime is 0 in a primitive long, so such a job sinks below any job with a positive time. I compare the longs directly instead of subtracting them, since narrowing a difference to int can flip the sign.

The original list must not move. Sorting joblist in place would be shorter, but a screen showing the reply in its own order would suddenly see a different one. The routine puts jobs into fresh lists and sorts only those. The job objects themselves are shared and not copied, so a group is a view of the jobs taken at the moment of the call; changing a job's reason afterwards does not move it to another group, and a caller who wants current figures asks again.

The empty cases should be dull. The outer level answers with an empty list when data is null, and the data level does the same when joblist is null, so a screen can loop over the result without checks. A null entry inside the list is skipped. It follows that a group never exists without at least one job, and both the latest time and the tie-break rely on that when they read the first element. To keep it true from outside, getJobs returns an unmodifiable view.

I make the group Parcelable because the classes around it are, and going from an overview to the jobs behind one reason is the natural next step. It writes its id, its name and its jobs, and nothing else: count and latest time follow from the jobs, so storing them would only allow them to disagree. A typed list fits here, since every element is a JoblistEntity with a known CREATOR and no per-entry class name is needed. The parcel layout of the existing levels stays as it is.

Naming deserves a little care. These classes are probably filled from a JSON reply by a mapping library, and some of those treat every get method as a property. I therefore avoid that prefix on the new methods of the two existing levels and use groupJobsByReason. I also add no instance field to the existing classes, because a new field could turn up in serialised output. On the group itself ordinary getters are fine, as it is never part of the reply.

Keeping a ready-made set of groups inside the data block would save repeated work, but setJoblist can replace the list at any time and the list can be altered from outside, so a stored result could go stale unnoticed. Computing on request costs one pass and a few sorts, which for a reply-sized list is probably negligible. The comments that describe the record as purely storing values also have to be put right, since that will no longer hold.

A test should pin the two examples above, including the order of jobs within the group, and check that getJoblist still returns J1, J2, J3 afterwards. It should cover the tie on count with the newer report winning, a reason whose name changes between reports, and the breakdown by second-level reason, where a missing reasonid2 forms its own group. Null data and a null joblist should both give an empty list. A parcel round trip of one group should return the same id, name, count, latest time and job order, for the nameless group as well.

@@ -4,7 +4,9 @@
  * job. Each level writes its fields in a fixed order in writeToParcel, and its protected Parcel
  * constructor reads them back in the same order. The outer level hands its DataEntity to
  * writeParcelable, and DataEntity writes each job through writeList. Setters and getters only
- * store and return values; nothing is derived.
+ * store and return values. The one derived view is ReasonGroup: groupJobsByReason collects the
+ * jobs by reason on each call, leaves the stored list alone and adds nothing to the parcels of the
+ * three levels.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvFaultRecordBean implements Parcelable {
 
@@ -40,6 +46,17 @@
 
     public DataEntity getData() {
         return this.data;
+    }
+
+    /**
+     * The jobs of this reply grouped by first-level reason, most frequent reason first; an empty
+     * list when the reply has no data block.
+     */
+    public List<DataEntity.ReasonGroup> groupJobsByReason() {
+        if (this.data == null) {
+            return new ArrayList<DataEntity.ReasonGroup>();
+        }
+        return this.data.groupJobsByReason();
     }
 
     public void setMessage(String message) {
@@ -105,11 +122,13 @@
 
 
     /**
-     * Middle level: the reply's message and toast text plus the list of jobs.
+     * Middle level: the reply's message and toast text plus the list of jobs, which can also be
+     * read grouped by reason.
      */
     public static class DataEntity implements Parcelable {
         private String message;
         private String toast;
+        // Stays in the order it was set; grouping sorts its own lists, never this one.
         private List<JoblistEntity> joblist;
 
         public void setMessage(String message) {
@@ -134,6 +153,17 @@
 
         public List<JoblistEntity> getJoblist() {
             return this.joblist;
+        }
+
+        /**
+         * The jobs grouped by first-level reason, most frequent reason first and, for equal
+         * counts, the one with the newest report first. Empty when there is no job list.
+         */
+        public List<ReasonGroup> groupJobsByReason() {
+            if (this.joblist == null) {
+                return new ArrayList<ReasonGroup>();
+            }
+            return ReasonGroup.groupByReason(this.joblist, ReasonGroup.FIRST_LEVEL);
         }
 
         public static class JoblistEntity implements Parcelable {
@@ -141,6 +171,7 @@
             private String jobid;
             private int jobstates;
             private String memo;
+            // Two levels of reason, each an id with its name; jobs are grouped by id, not by name.
             private String reasonid1;
             private String reasonid1name;
             private String reasonid2;
@@ -209,6 +240,23 @@
 
             public String getReasonid2name() {
                 return this.reasonid2name;
+            }
+
+            /**
+             * The reason id at the given ReasonGroup level; null when it is missing or empty, so
+             * that both cases end up in the same group.
+             */
+            String reasonidAt(int level) {
+                String id = level == ReasonGroup.FIRST_LEVEL ? this.reasonid1 : this.reasonid2;
+                return id == null || id.length() == 0 ? null : id;
+            }
+
+            /**
+             * The reason name at the given ReasonGroup level; null when it is missing or empty.
+             */
+            String reasonnameAt(int level) {
+                String name = level == ReasonGroup.FIRST_LEVEL ? this.reasonid1name : this.reasonid2name;
+                return name == null || name.length() == 0 ? null : name;
             }
 
             public void setReporttime(long reporttime) {
@@ -266,6 +314,17 @@
                     return new JoblistEntity[size];
                 }
             };
+
+            static final Comparator<JoblistEntity> NEWEST_FIRST = new Comparator<JoblistEntity>() {
+                @Override
+                public int compare(JoblistEntity a, JoblistEntity b) {
+                    // Compared, not subtracted: a long difference may not fit the int result.
+                    if (a.reporttime == b.reporttime) {
+                        return 0;
+                    }
+                    return a.reporttime > b.reporttime ? -1 : 1;
+                }
+            };
         }
 
         @Override
@@ -308,6 +367,129 @@
                 return new DataEntity[size];
             }
         };
+
+        /**
+         * The jobs that share one reason, newest report first. There is always at least one job;
+         * the count and the latest report time are read from the jobs. Jobs without a reason id
+         * form one group whose id and name are null.
+         */
+        public static class ReasonGroup implements Parcelable {
+            static final int FIRST_LEVEL = 1;
+            static final int SECOND_LEVEL = 2;
+
+            private static final Comparator<ReasonGroup> MOST_JOBS_FIRST = new Comparator<ReasonGroup>() {
+                @Override
+                public int compare(ReasonGroup a, ReasonGroup b) {
+                    if (a.jobs.size() != b.jobs.size()) {
+                        return b.jobs.size() - a.jobs.size();
+                    }
+                    return JoblistEntity.NEWEST_FIRST.compare(a.jobs.get(0), b.jobs.get(0));
+                }
+            };
+
+            private final String reasonid;
+            private final String reasonname;
+            private final List<JoblistEntity> jobs;
+
+            private ReasonGroup(String reasonid, List<JoblistEntity> jobs, int level) {
+                Collections.sort(jobs, JoblistEntity.NEWEST_FIRST);
+                this.reasonid = reasonid;
+                this.reasonname = reasonid == null ? null : newestName(jobs, level);
+                this.jobs = jobs;
+            }
+
+            static List<ReasonGroup> groupByReason(List<JoblistEntity> jobs, int level) {
+                // Keeps the order of first appearance, which decides between groups that tie.
+                Map<String, List<JoblistEntity>> jobsByReason =
+                        new LinkedHashMap<String, List<JoblistEntity>>();
+                for (JoblistEntity job : jobs) {
+                    if (job == null) {
+                        continue;
+                    }
+                    String reasonid = job.reasonidAt(level);
+                    List<JoblistEntity> sameReason = jobsByReason.get(reasonid);
+                    if (sameReason == null) {
+                        sameReason = new ArrayList<JoblistEntity>();
+                        jobsByReason.put(reasonid, sameReason);
+                    }
+                    sameReason.add(job);
+                }
+                List<ReasonGroup> groups = new ArrayList<ReasonGroup>();
+                for (Map.Entry<String, List<JoblistEntity>> entry : jobsByReason.entrySet()) {
+                    groups.add(new ReasonGroup(entry.getKey(), entry.getValue(), level));
+                }
+                Collections.sort(groups, MOST_JOBS_FIRST);
+                return groups;
+            }
+
+            private static String newestName(List<JoblistEntity> newestFirst, int level) {
+                for (JoblistEntity job : newestFirst) {
+                    String name = job.reasonnameAt(level);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
+            public String getReasonid() {
+                return this.reasonid;
+            }
+
+            public String getReasonname() {
+                return this.reasonname;
+            }
+
+            public List<JoblistEntity> getJobs() {
+                return Collections.unmodifiableList(this.jobs);
+            }
+
+            public int getJobcount() {
+                return this.jobs.size();
+            }
+
+            public long getLatestReporttime() {
+                return this.jobs.get(0).getReporttime();
+            }
+
+            /**
+             * The jobs of this group broken down by second-level reason, in the same order of
+             * groups as the first level.
+             */
+            public List<ReasonGroup> groupBySecondReason() {
+                return groupByReason(this.jobs, SECOND_LEVEL);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.reasonid);
+                dest.writeString(this.reasonname);
+                dest.writeTypedList(this.jobs);
+            }
+
+            protected ReasonGroup(Parcel in) {
+                this.reasonid = in.readString();
+                this.reasonname = in.readString();
+                this.jobs = in.createTypedArrayList(JoblistEntity.CREATOR);
+            }
+
+            public static final Creator<ReasonGroup> CREATOR = new Creator<ReasonGroup>() {
+                @Override
+                public ReasonGroup createFromParcel(Parcel source) {
+                    return new ReasonGroup(source);
+                }
+
+                @Override
+                public ReasonGroup[] newArray(int size) {
+                    return new ReasonGroup[size];
+                }
+            };
+        }
     }
 
 
